The shared state action can hand back a stored ImageInfo without touching the state, but there is no matching way to read a Boolean flag lazily. A caller that needs the current value of a flag as a Function0 has to write its own lambda. Please add a case that returns the stored Boolean unchanged. Every case number in use today must keep behaving exactly as it does now.

Today `invoke` switches on `caseId`. Most cases write `Boolean.TRUE` or `Boolean.FALSE`, case 11 and the default write null, and case 12 negates the stored Boolean. Case 21 is the only reader. It casts the state value to ImageInfo, throws IllegalStateException with "Required value was null." when it is null, and otherwise returns it without writing anything. So the class already acts as a lazy provider for one kind of value. The flags it writes, though, cannot be read back through it. A caller that wants the current flag as a Function0 or `uh.a_2` has no case to pick.

I want a new reader case that mirrors case 21 for Boolean. Choosing the number matters. Case 29 is taken in practice: the new-message screen builds its error dismiss action with 29 and relies on it falling to the default and writing null. Turning 29 into a reader would quietly stop that dismiss from clearing the error. So the new case becomes 30, and 29 stays a default-branch value. I also considered making the existing toggle return the new value, but that would change what case 12 returns to its callers. A separate case is the cleaner option.

The new case casts `state.getValue()` to Boolean. It throws the same IllegalStateException with the same message when the value is null, and returns the Boolean otherwise. A non-Boolean value throws ClassCastException, just as case 12 already does for its cast. Treating null as FALSE was tempting, but it would differ from case 21's contract and hide an uninitialised state. Because `a()` only delegates to `invoke`, the new case works through both names with nothing more to change.

Some comments become false and need fixing. The file header lists what the cases can do and should now say a stored Boolean can be returned too. The `caseId` doc says values 0 to 28 have their own cases. It now needs to say 0 to 28 and 30, and note that 29 still falls to the default. The comment in case 21 calls it "the only case that returns something other than Unit" and has to name case 30 as the second one. The summary comment at the top of the switch lists only TRUE and FALSE writers, so it stays correct.

Here is one example. Suppose the state holds TRUE and `caseId` is 30. Today that hits the default, which writes null and returns `Unit.INSTANCE`. With the new case it returns `Boolean.TRUE` and the state still holds TRUE. With a null state, case 30 throws IllegalStateException instead of writing null. A test should pin down these results: case 30 returns TRUE and FALSE unchanged, it throws on null, case 29 still writes null and returns Unit, and case 21 still returns its ImageInfo.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small state actions into one Function0, where caseId picks what invoke does with
  * the shared MutableState: write TRUE or FALSE, write null, flip a Boolean, or return a stored
- * ImageInfo. Callers pass the state and a case number when constructing it, and a() runs the same
+ * ImageInfo or Boolean. Callers pass the state and a case number when constructing it, and a() runs the same
  * switch.
  */
 package app.createpost;
@@ -18,9 +18,9 @@
 
     public final MutableState state;
     /**
-     * Fixed at construction; values 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the default, which writes null. CaptionEditorContent uses case 13 to
-     * set its state to TRUE.
+     * Fixed at construction; values 0 to 28 and 30 have their own cases, and any other value, 29
+     * and negative ones included, falls to the default, which writes null. CaptionEditorContent
+     * uses case 13 to set its state to TRUE; case 30 reads a Boolean state without changing it.
      */
     public final int caseId;
 
@@ -103,8 +103,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                // The only case that returns something other than Unit: the stored value itself,
-                // cast to ImageInfo, with nothing written to the state.
+                // One of the two cases that return something other than Unit (case 30 is the
+                // other): the stored value itself, cast to ImageInfo, with nothing written to the
+                // state.
                 ImageInfo imageInfo = (ImageInfo) this.state.getValue();
                 if (imageInfo == null) {
                     // A null value throws IllegalStateException.
@@ -132,6 +133,15 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Returns the stored flag itself, cast to Boolean, with nothing written to the
+                // state; a non-Boolean value throws ClassCastException.
+                Boolean flag = (Boolean) this.state.getValue();
+                if (flag == null) {
+                    // A null value throws IllegalStateException, as in case 21.
+                    throw new IllegalStateException("Required value was null.");
+                }
+                return flag;
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
